Each row in the notice list looks up its item from the adapter's list again and again: once for every field shown, and several more times when the row is tapped. That repetition hides a real difference. The row shows the item it was bound with, but a tap reads whatever sits at that position at tap time. The adapter keeps the caller's list by reference, so the two can differ. Filling a row should use a single lookup, and a tap should always open the item the row displays. Labels, images and the detail screen's arguments should stay exactly as they are.

The binding code calls `list.get(position)` for the thumb, the title, the company name and the price. The click listener then calls it five more times: for the logged url, for `appurl`, `thumb`, `title` and `description`. The listener runs much later than the bind. It captures only `position`, which the bind signature marks final so the anonymous class can use it, and reads the list again when the tap happens. The comment inside the listener says this outright: the item is read at tap time with the position captured when bound.

This matters because of how `list` is held. `setDataRefresh` stores the caller's list by reference, and `setAllDataRefresh` adds into that same list. So the contents can change under the adapter, through the caller or through an append, while the row still shows what it was bound with. Until RecyclerView runs its next layout pass and rebinds, a tap reads one item while the screen shows another.

Take an example. Suppose the list holds A with price 0 and B with price 5. Row 0 shows A's title and the label "免费". Row 1 shows B with "收费". Now suppose an item C is inserted at index 0 of the caller's list before the rows are rebound. Today a tap on row 0, which still shows A, logs C's `appurl` and opens the detail screen with C's url, thumb, title and description. If the caller's list is emptied instead, the same tap throws an IndexOutOfBoundsException from inside the listener. After the change, the row keeps the item it was bound with. A tap on row 0 opens A, with A's `appurl`, `thumb`, `title` and `description`, whatever has happened to the list since.

The simplest way to get there is to look the item up once per bind and hand it to the code that fills the row. The listener then closes over that item rather than over a position. I considered keeping everything in `onBindViewHolder` and just storing `list.get(position)` in a local. That would remove the repetition, but the row-filling code would stay spread across the adapter with every field reached through `holder.`.

Instead I move the filling into a `bind` method on `ViewHolder`, which receives the `SkillBean.DataBean`. The ButterKnife-bound views are fields of the holder, so the method uses them directly. `onBindViewHolder` shrinks to a single line that fetches the item and passes it on, and the position parameter no longer needs to be final.

The holder is a non-static inner class, so `bind` can still reach `mContext` for `HeadlineDetailActivity.Go`. The existing comment on the class, that each holder keeps a reference to its adapter, stays true and now has a concrete reason.

The price label collapses from an if/else with a stray blank line into one `setText` with a conditional expression. The condition stays exactly `item.price != 0`, with "收费" for the true branch and "免费" for the false one. A price of 0 still gives "免费", and any other value, including a negative one, still gives "收费". I keep the comment explaining that rule, rewrapped for the deeper indentation. The visibility reset before the label stays as well, since recycled rows still carry their old state. The image load, title and company name calls keep their order and arguments. The log call keeps its "url" tag, and the literal "6" still passes through unchanged to `Go`.

Part of the listener's comment becomes false. It describes reading from the list at tap time, and that no longer happens. I drop that half and keep only the note about "6". I also add a short doc comment on `bind` saying that all fields, the tap included, come from one lookup made at bind time, so nobody reintroduces a position-based read in the listener.

Next to this, `onCreateViewHolder` builds a fresh `LayoutInflater.from(mContext)` on every call, while the constructor already stores exactly that inflater in the `inflater` field, which is otherwise never read. I inflate through the field instead and return the new holder directly rather than through a throwaway local. Both inflaters come from the same context, so the inflated views are identical.

The public surface does not change. `setDataRefresh`, `setAllDataRefresh`, `getItemCount` and `getItemId` are untouched. The activity that passes `bean.data` to either method, or passes null to clear the list, gets the same behaviour. The subclass in the supply package only calls `setDataRefresh`, and it sits in another package, so it can hardly depend on the package-private holder or its fields. A null list still counts as zero rows, so `bind` is never reached with a null list.

One observable difference remains, and it is the one the task asks for. A tap now resolves to the bound item, not to whatever occupies that index later. In the normal flow every data change goes through a method that calls `notifyDataSetChanged`, and rows are rebound soon after, so both versions agree almost all the time. They differ only in the window before the rebind, or when the caller mutates its own list without telling the adapter. In those cases the new behaviour matches what the user sees. It also no longer throws when the list has shrunk.

A test should pin down a few things with a stubbed `HeadlineDetailActivity.Go` or a captured intent. First, bind a holder to an item, then replace or clear the list without rebinding. A click should still pass that item's `appurl`, `thumb`, `title` and `description`, together with "6". Second, the label should read "免费" for price 0 and "收费" for a positive and a negative price. Third, `shoufei` should be visible after binding even if it was hidden beforehand.

@@ -61,46 +61,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View item = LayoutInflater.from(mContext).inflate(R.layout.item_noticeall, parent, false);
-        ViewHolder holder = new ViewHolder(item);
-        return holder;
+        View item = inflater.inflate(R.layout.item_noticeall, parent, false);
+        return new ViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        ImageManager.Load(list.get(position).thumb, holder.noticeImg);
-        holder.noticeTitle.setText(list.get(position).title);
-        holder.noticeCreattime.setText(list.get(position).companyname);
-
-        // Visibility is reset on every bind, since a recycled row keeps whatever state it had
-        // before.
-        holder.shoufei.setVisibility(View.VISIBLE);
-
-        // Only a price of exactly 0 selects the second label; any other value, negative included,
-        // selects the first.
-        if (list.get(position).price != 0) {
-            holder.shoufei.setText("收费");
-        } else {
-            holder.shoufei.setText("免费");
-
-        }
-
-
-        holder.noticeRootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Log.e("url", list.get(position).appurl);
-
-                // The item is read from list at tap time with the position captured when bound;
-                // "6" is passed through unchanged.
-                HeadlineDetailActivity.Go(mContext, list.get(position).appurl, "6", list.get(position).thumb, list.get(position).title, list.get(position).description);
-            }
-        });
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -139,5 +106,33 @@
             // Binds the annotated fields through NoticeallReAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one item and wires the tap to open HeadlineDetailActivity with that
+         * same item, so every field, the tap included, comes from a single lookup made at bind time.
+         */
+        void bind(final SkillBean.DataBean item) {
+            ImageManager.Load(item.thumb, noticeImg);
+            noticeTitle.setText(item.title);
+            noticeCreattime.setText(item.companyname);
+
+            // Visibility is reset on every bind, since a recycled row keeps whatever state it had
+            // before.
+            shoufei.setVisibility(View.VISIBLE);
+
+            // Only a price of exactly 0 selects the second label; any other value, negative
+            // included, selects the first.
+            shoufei.setText(item.price != 0 ? "收费" : "免费");
+
+            noticeRootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("url", item.appurl);
+
+                    // "6" is passed through unchanged.
+                    HeadlineDetailActivity.Go(mContext, item.appurl, "6", item.thumb, item.title, item.description);
+                }
+            });
+        }
     }
 }
